The bottom sheet is often used to pick one value from a set, such as a reminder time, but it cannot show which value is currently in force. Every item looks alike apart from its colour, and a long list always opens at the top, so the present choice may be out of sight. Let a caller say, by the same number that clicks report, which item is the current choice. That item should stand out and be in view when the sheet opens. Sheets that name no current choice must look and behave as they do now.

The sheet numbers its items from 1, in the order they were added, and reports that number on a click. That is all the identity an item has. The fields hold the container of the items and a count, and nothing records that one of the items means "this is what you have now". A user who reopens a picker to check or change a value has to remember it or read it elsewhere.

The need is real for the way the sheet is used. The task screens fill it from remindTimeStr in a loop and the report screen from weekStrValues, giving every item the same click listener, which is the shape of a single-choice picker. The only visual handle a caller has is the colour argument, and SheetItemColor offers just Blue and Red. Using Red for the current value would be misleading, because Red most likely reads as a destructive action.

There is a second half to the problem. The comment in builder says the item list takes the room above the cancel item and scrolls when it is longer. The scroll view is only a local variable there, so nothing later can position it. A mark on an item far down would be useless if the sheet still opened at the top, so marking and scrolling belong together.

I will add setSelectedItem(int which), using the existing numbering, with 0 meaning no mark. The number is the right key because it is what the listener already hands back: a caller can store it and pass it in again without adding or subtracting one. Matching on the item's text would be fragile, since two items may carry the same text. A further parameter on addSheetItem would make each loop compare indexes itself and would allow two marked items at once, which makes no sense for a single choice.

The setters are chained in whatever order suits the caller, so the new one has to work both before and after the items are added. If the item exists already, it is marked at once. If it does not, the number is remembered and addSheetItem applies the mark when it reaches that item. Since builder creates the container, the setter has to come after builder, as the class comment already demands of everything else.

For the look I choose bold text on a pale grey background, and leave the text and its colour alone. Putting a check character in front of the text would shift the centred label and change the string the caller gave. I also set the view's selected state, so that accessibility services can tell the marked item from the others. The text colour is a plain colour value, so the selected state does not disturb it.

Moving the mark needs care, because one sheet object may be kept and shown again. Setting a new number first clears the old item, then marks the new one. Clearing bold is slightly awkward: asking a TextView for the normal style on top of a typeface that is already bold leaves it bold. So I first derive the normal variant from the item's current typeface and then apply the wanted style to it. This keeps the font family that the theme gave the item instead of forcing the platform default.

Scrolling can only be computed once the views have sizes. Right after mDialog.show() returns on a first opening, the layout has not run, so heights and tops are still 0. I therefore post the work to the scroll view, which runs it after the pending layout. A layout listener would also do, but it would fire again on every later layout and could pull the list away from where the user has scrolled it. With no current choice nothing is posted, and show does just what it does today.

Take 20 items with an mItemHeight of 96 pixels and a visible list area of 960 pixels. Today the sheet opens at offset 0, showing items 1 to 10, whatever the current value is. With item 15 chosen, its top is at 14 times 96, which is 1344, and centring it subtracts half of 960 minus 96, which is 432. The list opens at offset 912 with item 15 in the middle, bold on grey.

The ends need no special handling, because ScrollView clamps scrollTo to the range of its child. In the same sheet item 2 has its top at 96, so the computed offset is minus 336 and becomes 0. Item 20 has its top at 1824, giving 1392, which becomes 960, the largest offset for 1920 pixels of content. Both are fully in view. When the whole list fits, the offset always ends up as 0.

A number that matches no item is harmless. getChildAt returns null for an index outside its range, so 0, a negative value or 25 in a sheet of 20 leaves every item plain and the list where it is. I prefer that to an exception, since a saved choice may no longer be among the offered items. A click does not move the mark by itself: the caller may reject the choice or treat the item as an action, so it stays in charge and sets the number again before the next show. The comment on the setter should say so.

A test on a device or a simulated one should pin a few things. Choosing item 2 of 3 before the items are added and choosing it afterwards must both leave only the second child selected and bold. Moving the choice from 2 to 3 must restore item 2 to normal weight and a transparent background, and 0 must clear all marks. In a list long enough to scroll, a late item must lie within the visible area after show and layout, while a sheet without a choice stays at offset 0. Clicking the marked item must still report its own number.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,17 @@
  */
 public class ActionSheetDialog {
 
+	/** Background of the item that is the current choice. */
+	private static final int SELECTED_BACKGROUND = 0xFFF2F2F2;
+
 	private Context mContext;
 	private Dialog mDialog;
 	private TextView mTitleView;
+	private ScrollView mScrollView;
 	private LinearLayout mItemLayout;
 	private int mItemCount;
+	/** Number (from 1) of the item that is the current choice, 0 for none. */
+	private int mSelectedItem;
 	private int mItemHeight;
 
 	public ActionSheetDialog(Context context) {
@@ -47,11 +54,11 @@
 		panel.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
 
 		// The item list takes what room is left above the cancel item and scrolls when longer.
-		ScrollView scrollView = new ScrollView(mContext);
+		mScrollView = new ScrollView(mContext);
 		mItemLayout = new LinearLayout(mContext);
 		mItemLayout.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(mItemLayout);
-		panel.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mScrollView.addView(mItemLayout);
+		panel.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		TextView cancel = new TextView(mContext);
 		cancel.setGravity(Gravity.CENTER);
@@ -94,6 +101,18 @@
 		return this;
 	}
 
+	/**
+	 * Marks the item with this number (from 1) as the current choice; 0 for none. May be called
+	 * before or after the items are added. A click does not move the mark, and a number without
+	 * an item marks nothing.
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		markItem(mSelectedItem, false);
+		mSelectedItem = which;
+		markItem(mSelectedItem, true);
+		return this;
+	}
+
 	/** Adds one item; a click closes the sheet and reports the item's number (from 1). */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final ActionSheetItemListener listener) {
@@ -111,6 +130,9 @@
 			}
 		});
 		mItemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+		if (which == mSelectedItem) {
+			markItem(which, true);
+		}
 		return this;
 	}
 
@@ -119,8 +141,39 @@
 		return addSheetItem(strItem, SheetItemColor.valueOf(color.name()), listener);
 	}
 
+	/** Opens the sheet, with the current choice (if there is one) scrolled into view. */
 	public void show() {
 		mDialog.show();
+		if (mSelectedItem != 0) {
+			// The views have no size before the first layout, so scroll after it.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelectedItem();
+				}
+			});
+		}
+	}
+
+	private void markItem(int which, boolean selected) {
+		TextView item = (TextView) mItemLayout.getChildAt(which - 1);
+		if (item == null) {
+			return;
+		}
+		// Start from the normal typeface: the normal style alone does not undo a bold one.
+		Typeface normal = Typeface.create(item.getTypeface(), Typeface.NORMAL);
+		item.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
+		item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		item.setSelected(selected);
+	}
+
+	/** Centres the current choice in the list as far as the list's ends allow. */
+	private void scrollToSelectedItem() {
+		View item = mItemLayout.getChildAt(mSelectedItem - 1);
+		if (item != null) {
+			int space = mScrollView.getHeight() - item.getHeight();
+			mScrollView.scrollTo(0, item.getTop() - space / 2);
+		}
 	}
 
 	/** Text colour of an item. */
